The root pane handler decides which top-level UI elements are always moved under the root pane from a fixed list: dialog, messageDialog, window and defs. Applications that define their own window-like components, such as a popup or a palette, cannot get the same treatment. When a root pane already exists, those elements stay at the top level of the ui document instead of joining the other dialogs. A handler should be able to recognise extra tag names as dialog tags, either when it is created or later on. The default handler must keep today's behaviour.

Today `isDialogTag` accepts an element only if it is in the UI namespace and its local name matches one of the four interned names in the static `dialogTags` array. `dispatchElement` moves an element under the root pane when it sits at root level, is not an instruction element, and either `rootPaneMissing` is set or `isDialogTag` accepts it. When the document already has a root pane, `rootPaneMissing` is false, so the dialog list is the only thing that sends an element there. That list is a private static array, and a subclass or caller has no way to extend it.

Take a root-level UI element named `popup` in a document whose ui root already has a `rootPane` child. With the present lines, `rootPaneMissing` is false and `isDialogTag` returns false for `popup`. `dispatchElement` returns true, and the element is handled normally at the top level. With the new lines, after `addDialogTag("popup")` or construction with `new RootPaneHandler(new String[]{"popup"})`, `isDialogTag` finds `popup` among the registered names. The element is forwarded, attached under the existing root pane, and `dispatchElement` returns false, exactly as it does for a `dialog` element.

I keep the built-in array as it is and add a per-instance `Vector` of extra names beside it. Making the static array mutable would leak one handler's registrations into every other handler in the process. A per-instance list keeps each handler self-contained. `Vector` is already imported and used here, and it is synchronized, which matters because `dispatchElement` runs without the object lock. I still wrap the contains-then-add sequence and the iteration in `isDialogTag` in a `synchronized(extraDialogTags)` block so the two steps cannot interleave.

Interning is the part that must not be forgotten. Every comparison in this class uses `==` on local names, and the comment at the top explains that the tag constants are interned for that reason. A name registered from a caller's string may not be the interned instance, so `addDialogTag` interns it before storing it. `isDialogTag` then compares with `==` like the existing loop does. I extend the top comment so it covers registered names too.

`DocumentHandler` creates the handler with `new RootPaneHandler()`. That call relies on the implicit default constructor, so I have to declare an explicit no-argument constructor alongside the new array-taking one. The no-argument form registers nothing, so the default handler behaves exactly as before. The array constructor accepts null as "no extras", which is the natural reading for a caller that builds the list from optional configuration.

The constructor calls `addDialogTag`, so I make that method final. A subclass override would otherwise run before the subclass's own fields are initialised. The method returns a boolean so callers can tell whether a name was new. It returns false for names already in the built-in array, compared by interned identity, and for names already registered. That way it never keeps duplicates in the list.

Two inputs are rejected with `IllegalArgumentException`. A null or empty name can never match a parsed local name, and silently accepting it would hide a configuration mistake. `rootPane` is rejected because treating the root pane itself as a dialog makes no sense. It would send a top-level root pane element through the forward-and-attach path, where `attachToRootPane` special-cases it via `isAttachingRootPane`. I do not reject `protocol`: `isProtocolElement` is checked first in `dispatchElement` and requires no prefix and no namespace, while `isDialogTag` requires a UI element, so such a registration fires only for a UI `protocol` element that has a prefix or a namespace.

Registered names go through the same `XmlNamespaces.isUiElement` check as the built-in names, because the new loop sits inside that branch. A `popup` element in some unrelated namespace is therefore still left alone. That matches how `dialog` is treated and keeps the feature from capturing elements of other vocabularies. The comment in `dispatchElement` that says "dialogs always do" becomes slightly inaccurate, so I reword it to cover registered dialog tags.

There is also an ordering question relative to `prepare`. Registration does not interact with `rootPaneMissing` at all, so names can be added before or between documents. Adding one while a document is being dispatched only affects elements dispatched afterwards, which is acceptable for a configuration call.

A test should pin down four things. First, a default handler still returns true for a root-level `popup` UI element when a root pane exists. Second, the same element returns false and ends up as a child of the root pane after `popup` is registered. Third, registering a name passed as a freshly built, non-interned string still matches. Fourth, `addDialogTag("dialog")` and a repeated registration return false, while `addDialogTag("rootPane")`, null and the empty string throw.

@@ -6,7 +6,7 @@
 {
     /**
      * Tag names are interned because the checks below compare local names with ==, which assumes
-     * the parser interns names.
+     * the parser interns names. Dialog tags registered at run time are interned for the same reason.
      */
     private static final String includeTag = "include".intern();
     private static final String defsTag = "defs".intern();
@@ -14,9 +14,57 @@
     private static final String protocolTag = "protocol".intern();
     private static final String dialogTags[] = {"dialog".intern(), "messageDialog".intern(), "window".intern(), "defs".intern() };
 
+    /** Additional local names, registered on this handler only, that are treated like the built-in dialog tags.
+     */
+    private final Vector extraDialogTags = new Vector();
+
     /** Flag that controls whether or not the root pane exists in the document or not.
      */
     private boolean rootPaneMissing = false;
+
+    /** Creates a handler that redirects only the built-in dialog tags.
+     */
+    public RootPaneHandler()
+    {
+    }
+
+    /** Creates a handler that also treats the given local names as dialog tags. A null array adds nothing.
+     */
+    public RootPaneHandler( String[] extraTags )
+    {
+        if( extraTags != null )
+        {
+            for( int i=0; i < extraTags.length; i++ )
+                addDialogTag( extraTags[i] );
+        }
+    }
+
+    /** Registers an additional UI local name that is always moved below the root pane when it appears
+     *  at root level. Returns false if the name is already a dialog tag.
+     */
+    public final boolean addDialogTag( String localName )
+    {
+        if( localName == null || localName.length() == 0 )
+            throw new IllegalArgumentException( "dialog tag name must not be empty" );
+
+        String tag = localName.intern();
+        if( tag == rootPaneTag )
+            throw new IllegalArgumentException( "the root pane cannot be a dialog tag" );
+
+        for( int j=0; j < dialogTags.length; j++ )
+        {
+            if( tag == dialogTags[j] )
+                return false;
+        }
+
+        synchronized( extraDialogTags )
+        {
+            if( extraDialogTags.contains( tag ) )
+                return false;
+            extraDialogTags.addElement( tag );
+        }
+        return true;
+    }
 
     /** Called prior to document loading, this method will check the document to see if it contains the root pane tag.
      */
@@ -45,7 +93,8 @@
             return true;
         }
 
-        // top level UI elements go below the root pane when it is missing; dialogs always do
+        // top level UI elements go below the root pane when it is missing; dialogs, including
+        // registered dialog tags, always do
         if( isRootLevel( currentP ) && !XmlNamespaces.isInstructionElement( e ) &&
             ( rootPaneMissing || isDialogTag( e ) ) )
         {
@@ -116,6 +165,15 @@
             {
                 if( e.getLocalName() == dialogTags[j]  )
                     return true;
+            }
+
+            synchronized( extraDialogTags )
+            {
+                for( int j=0; j < extraDialogTags.size(); j++ )
+                {
+                    if( e.getLocalName() == extraDialogTags.elementAt(j) )
+                        return true;
+                }
             }
 
             return false;
